When the coin rules screen cannot load its rules, nothing is recorded. A failed request leaves no trace at all, and a refusal by the server shows only a brief toast. Make both cases diagnosable from the device log, without changing what the user sees.

The screen can end up without rules in two ways, and neither can be traced afterwards. The body of faild is empty, so its int argument is dropped and the text views keep their layout contents. In succuss, the branch for an unsuccessful response shows getMessage() in a short toast, but the response code never appears anywhere. Someone looking at a screen with no rules cannot tell a failed request from a refused one.

I want one warning in logcat for each case, under the same tag and with the same opening words, so that a single filter finds both. A small private helper holds the tag and the request path, and each callback supplies only its reason. Writing Log.w out in both places would repeat those strings and let them drift apart. Adding a toast to faild would also reveal the failure, but it would change what the user sees, which is not wanted here. I choose warning level because the app carries on, although the screen has not done its job.

Take faild(500): today it does nothing, and afterwards it logs "/User/creditRule gave no rules: request failed with 500". I don't interpret the number, since its meaning probably belongs to the network helper. For a response with code 0 and message "expired", today there is only the toast "expired". Afterwards the same toast appears, preceded by a warning ending in "response code 0, message expired". A null message is harmless in the log text, because string concatenation prints it as null.

The log should carry only the code and the server's message, not the request parameters, since credentials don't belong in logcat. The comment on faild says a failure is ignored, so it has to be reworded. MyPointActivity opens this screen with a plain intent and is unaffected. A test should call faild and check for one warning containing the number, then pass a refused response to succuss and check both the warning and the unchanged toast.

@@ -7,6 +7,7 @@
 package com.example.admin.haidiaoapp.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,11 +66,19 @@
     }
 
     /**
-     * A failed request is ignored, so the four text views keep their layout contents.
+     * A failed request is only logged, so the four text views keep their layout contents.
      */
     @Override
     public void faild(int i) {
+        logNoRules("request failed with " + i);
+    }
 
+    /**
+     * Warns in the device log that the screen has no rules to show. The reason must not contain
+     * request parameters, because they include the user's token.
+     */
+    private void logNoRules(String reason){
+        Log.w("ScoreRuleActivity", "/User/creditRule gave no rules: " + reason);
     }
 
     @Override
@@ -85,6 +94,8 @@
             scoreExplainTitleTv.setText(list.get(1).getTitle());
             scoreExplainContentTv.setText(list.get(1).getContent());
         }else {
+            logNoRules("response code " + ruleEntity.getCode()
+                    + ", message " + ruleEntity.getMessage());
             Toast.makeText(this,ruleEntity.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
